Opening the special store category picker rebuilds the whole category list on the main thread while the screen is being created, and that build does more work than it needs to. The same "show all" label is fetched from resources again for every category that has sub-categories, and each sub-category list is read through its getter over and over on every loop pass. Large stores with deep menus pay for this each time the picker opens. The build should do each of these things once, and the rows, their order, depths and contents must not change.

buildCategoryTree runs from onCreateView every time the picker is shown, so its cost lands directly on the frame that opens the screen. It walks the store's categories to a fixed depth of four levels (depths 0 to 3). Before the first child of every node it inserts a synthetic "show all" row that carries the parent's id and menu type. The walk is three nested index loops, and each level repeats the same pattern.

There are two sources of waste. First, every synthetic row gets its name from getContext().getResources().getString(StringIds.category_show_all). That goes through the context and the resource table once for every node that has children, even though the result is the same string every time. Second, each level calls getSubDispCtgList() in the null check, then again in the loop condition on every pass, then again in the get(i) call. So a list with n children is fetched about 2n+2 times instead of once. Each call is small, but the count grows with the size of the tree and the picker pays it every time it opens.

Take a top-level A with children B and C, where B has children D and E and C has none. Today the label is looked up twice, once for A and once for B. A's child list is fetched six times: the null check, three loop-condition checks and two get calls. B's list is fetched the same way. With the new build the label is looked up once, each list is fetched once, and the rows come out as before: A at 0, "show all" for A at 1, B at 1, "show all" for B at 2, D at 2, E at 2, C at 1.

The fix resolves the label once into a local, just before the walk over siblingCtgList. It reads each node's sub-list once into a local List and iterates it with an enhanced for loop. The lists come back as ArrayLists, the same type siblingCtgList has, so the for-each does the same thing as the index loop with no extra cost.

The i == 0, j == 0 and k == 0 checks exist only to put the "show all" row before the first child. I can get the same result without a branch on every pass. I check that the list is not null and not empty, add the "show all" row once, and then loop over the children. The old code added no row for an empty list, because the loop body never ran, and the isEmpty check keeps that rule.

The three copies of the six lines that build the synthetic CtgTree turn into one small private method that takes the owning node and the label. This is mostly for readability, but it also means the label is passed in as a parameter and never fetched inside the loops.

I thought about turning the three levels into one recursive method with a depth bound. It reads nicely, but it rewrites much more of the method than the cost calls for, and it hides the fixed four-level limit behind a constant and a comparison. The explicit nesting makes that limit plain to see. I keep the nesting and its comments, move the "show all" explanation next to the lines it now describes, and leave the four-level note where it was.

There is one behavioural nuance. The label used to be fetched only when at least one node had children. Now it is fetched whenever siblingCtgList is non-null. getContext() would be null only if the fragment were detached. buildCategoryTree already ends with treeList.setAdapter and registerForContextMenu, which need an inflated view, and its only caller is onCreateView after a non-null inflate. So the context is attached whenever this code runs. The early return when siblingCtgList is null stays where it is, above the new lookup. A recreated fragment returns from onCreateView before it reaches the build, because brandInfo is null, so the test that creates one by hand does not reach this path either.

The only other change is the import of java.util.List for the local list variables. Nothing public changes name or signature: buildCategoryTree, setSiblingCtgList and the listener setters stay as they are. The adapter setup, setAdapter, registerForContextMenu and collapseChildren(null) still run in the same order after the walk.

A test should pin down the row sequence for a mixed tree. It should include a top-level node with no sub-list, one with an empty sub-list, and a full four-level branch with a fifth level present in the data. The expected result is one "show all" row per non-empty list, carrying the owner's dispCtgId and menuType, at the owner's depth plus one. No row should come from an empty list, and nothing should be added below depth 3. The same fixture run before and after the change should produce the same node list.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -266,7 +267,8 @@
 		}
 	}
 
-	// Flattens the category hierarchy (up to four levels) into the tree, adding a "show all" entry before each child list
+	// Flattens the category hierarchy (up to four levels) into the tree, adding a "show all" entry before each child list.
+	// This runs on every open of the picker, so the label is resolved once and each child list is read once.
 	public final void buildCategoryTree() {
 		if (siblingCtgList == null) {
 			return;
@@ -275,66 +277,45 @@
 		categoryTree = new CategoryTreeImpl<>();
 
 		CategoryTreeBuilder<CtgTree> treeBuilder = new CategoryTreeBuilder<>(categoryTree);
+		// Every "show all" row carries the same label, so it is looked up once per build instead
+		// of once for every node that has children.
+		String showAllLabel = getContext().getResources().getString(StringIds.category_show_all);
 		for (CtgTree sibling : siblingCtgList) {
 			treeBuilder.sequentiallyAddNextNode(sibling, 0);
 
-			if (sibling.getSubDispCtgList() == null) {
+			List<CtgTree> parents = sibling.getSubDispCtgList();
+			if (parents == null || parents.isEmpty()) {
 				continue;
 			}
 
-			for (int i =0; i < sibling.getSubDispCtgList().size(); i++) {
-				CtgTree parent = sibling.getSubDispCtgList().get(i);
-
-				// Before the first child of each node, a "show all" row is added that carries the
-				// parent's id and menu type. For example, top-level A with children B and C gives
-				// rows A at depth 0, then "show all" for A, B and C at depth 1.
-				if (i == 0) {
-					CtgTree ctg = new CtgTree();
-					ctg.setDispCtgNm(getContext().getResources().getString(StringIds.category_show_all));
-					ctg.setDispCtgId(sibling.getDispCtgId());
-					ctg.setMenuType(sibling.getMenuType());
-
-					treeBuilder.sequentiallyAddNextNode(ctg, 1);
-				}
-
+			// Before the first child of each node, a "show all" row is added that carries the
+			// parent's id and menu type. For example, top-level A with children B and C gives
+			// rows A at depth 0, then "show all" for A, B and C at depth 1.
+			treeBuilder.sequentiallyAddNextNode(createShowAllNode(sibling, showAllLabel), 1);
+
+			for (CtgTree parent : parents) {
 				treeBuilder.sequentiallyAddNextNode(parent, 1);
 
-				if (parent.getSubDispCtgList() == null) {
+				List<CtgTree> children = parent.getSubDispCtgList();
+				if (children == null || children.isEmpty()) {
 					continue;
 				}
 
-				for (int j = 0; j < parent.getSubDispCtgList().size(); j++) {
-					CtgTree child = parent.getSubDispCtgList().get(j);
-
-					if (j == 0) {
-						CtgTree ctg = new CtgTree();
-						ctg.setDispCtgNm(getContext().getResources().getString(StringIds.category_show_all));
-						ctg.setDispCtgId(parent.getDispCtgId());
-						ctg.setMenuType(parent.getMenuType());
-
-						treeBuilder.sequentiallyAddNextNode(ctg, 2);
-					}
-
+				treeBuilder.sequentiallyAddNextNode(createShowAllNode(parent, showAllLabel), 2);
+
+				for (CtgTree child : children) {
 					treeBuilder.sequentiallyAddNextNode(child, 2);
 
-					if (child.getSubDispCtgList() == null) {
+					List<CtgTree> subChildren = child.getSubDispCtgList();
+					if (subChildren == null || subChildren.isEmpty()) {
 						continue;
 					}
 
 					// Only four levels are read; any lists below depth 3 are never added to the
 					// tree.
-					for (int k = 0; k < child.getSubDispCtgList().size(); k++) {
-						CtgTree subChild = child.getSubDispCtgList().get(k);
-
-						if (k == 0) {
-							CtgTree ctg = new CtgTree();
-							ctg.setDispCtgNm(getContext().getResources().getString(StringIds.category_show_all));
-							ctg.setDispCtgId(child.getDispCtgId());
-							ctg.setMenuType(child.getMenuType());
-
-							treeBuilder.sequentiallyAddNextNode(ctg, 3);
-						}
-
+					treeBuilder.sequentiallyAddNextNode(createShowAllNode(child, showAllLabel), 3);
+
+					for (CtgTree subChild : subChildren) {
 						treeBuilder.sequentiallyAddNextNode(subChild, 3);
 					}
 				}
@@ -346,6 +327,18 @@
 		treeList.setAdapter(categoryAdapter);
 		registerForContextMenu(treeList);
 		categoryTree.collapseChildren(null);
+	}
+
+	/**
+	 * Builds the "show all" row placed before the first child of the given node, carrying that
+	 * node's id and menu type.
+	 */
+	private CtgTree createShowAllNode(CtgTree owner, String label) {
+		CtgTree ctg = new CtgTree();
+		ctg.setDispCtgNm(label);
+		ctg.setDispCtgId(owner.getDispCtgId());
+		ctg.setMenuType(owner.getMenuType());
+		return ctg;
 	}
 
 	@Override
